Every successful call through the service handler rewrites the caller's parameter map. The service key the caller sent is replaced by the resolved service name, and an operator entry is added. A caller that reuses its map for a second call, logs it afterwards, or passes a read-only map cannot do so safely. I want an opt-in setting, injected like the other properties, that gives the target service its own copy of the parameters and leaves the caller's map as it was. When the setting is off, the current in-place behaviour stays exactly the same.

Today `execute` takes the decoded `param` map and reads the token and the service key from it. It resolves the key through `serviceKV` and splits the stored value into a service name and an operator. It then writes both back into the same map with `param.put(Service.SERVICE_KEY, serviceName)` and `param.put(Service.OPERATOR_KEY, serviceOperator)` and hands that map to the target service. The comment above those puts already admits this: the caller's map is changed, and SERVICE_KEY no longer holds the original key.

That has a few consequences for whoever calls the handler. If the caller keeps the map and calls again, the second call sends the resolved service name as the service key. That name is probably not a key in `serviceKV`, so the call fails with the "not found" message turned into a ServiceException. If the caller logs or inspects its map after the call, it sees values it never put there. If the map is read-only, for example a singleton or unmodifiable map built in a test or by a thin client, the first `put` throws UnsupportedOperationException. That is a RuntimeException, and none of the three catch blocks handles it, so it escapes as a bare runtime error instead of a ServiceException.

I don't want to change the default. The target services probably read SERVICE_KEY and OPERATOR_KEY out of the map they receive, and some callers may rely on seeing the resolved name in their own map afterwards. The handler is wired by setter injection, as its existing setters and the test setup show. The natural shape is therefore one more injected boolean property that defaults to false. With it unset, the code path is the same as today, object for object: the same map instance goes to the target and gets the same two puts.

When the property is true, the handler builds a new map from `param` just before the two puts. It puts the resolved name and operator into that copy and passes the copy to `s.execute`. The caller's map is only read, never written, so read-only maps work and the original key survives. I'll use LinkedHashMap rather than HashMap so that the copy keeps the iteration order of the source map. Any target service or debug line that walks the entries then sees them in the same order as before. LinkedHashMap also accepts null values, so a decoded entry with a null value copies over without trouble. `param` is a raw Map in the signature, and the file already uses raw Iterator and Map.Entry elsewhere, so a raw `Map target` fits the existing style. That means one new import for LinkedHashMap.

Another way would be to make the copy right at the top of `execute` and work on it throughout. That gains nothing. Up to the puts the method only reads from `param`: the token, the service key, and, with debug logging on, the whole map for the log line. Copying later also means a request that fails on the token check or key lookup never pays for a copy. Restoring the caller's entries after `s.execute` returns is another option. It would still fail on read-only maps, and it would leave the map changed if the target throws, so the copy is the cleaner choice.

The copy is shallow. Values such as nested maps or lists are shared between the caller's map and the copy, so a target service that changes a nested structure still affects the caller. That is acceptable for this setting, whose job is to protect the routing entries the handler itself writes, not to isolate the target from the caller entirely. I'll state this in the setter's documentation so nobody reads more into it.

An example shows the difference. Take a caller map holding TOKEN_KEY with a valid token and SERVICE_KEY with "k1", where `serviceKV` maps "k1" to a value that ServiceUtil splits into "echoService" and an operator "op". Under the current lines, the call returns whatever the echo service returns. Afterwards the caller's map holds SERVICE_KEY "echoService" and a new OPERATOR_KEY "op". With the setting on, the echo service still receives a map with SERVICE_KEY "echoService" and OPERATOR_KEY "op" and returns the same result. The caller's map still holds SERVICE_KEY "k1" and has no OPERATOR_KEY entry.

A second example uses `Collections.singletonMap(Service.SERVICE_KEY, "k1")` with the token filter accepting a null token. Under the current lines the first `put` throws UnsupportedOperationException out of `execute`. With the setting on, the copy is a fresh mutable map, the puts succeed, and the target runs normally.

The error paths are untouched. The token check still runs first. A null service key still raises the same ServiceException message. An unknown key still goes through NotFoundServiceException into a ServiceException with the same text, and an unknown service name still raises InvalidServiceException, wrapped by the ServiceException catch as before. Building the copy cannot throw for a map that has already answered `get`, so no new exception reaches the caller.

Besides the field and the code in `execute`, a few other places need work. The comment above the puts must no longer claim the caller's map is always changed. The header comment should mention the optional copy next to the list of injected properties, and should say the setting is optional rather than required before `execute`. The property needs a getter and a setter. I'll name the getter `isCopyParam`, following the boolean convention, and place the two beside the existing getters and setters so that Spring-style injection picks them up. Existing wiring that never sets the property keeps the default false.

A test should pin down three things. First, with the setting unset, the caller's map ends up with the resolved service name and the operator, exactly as today, so the default cannot drift. Second, with the setting on, the caller's map keeps its original key and gains no operator entry, while the target still receives the resolved name and operator. An echo-style service that returns its input makes that easy to check. Third, with the setting on, a read-only input map goes through without an exception. The existing test helper that builds the handler with a token filter, a key map and a single echo service can be reused for all three by calling the new setter on the handler it returns.

@@ -2,7 +2,9 @@
  * Routes a decoded parameter map to one of several named services. It first checks the token, then
  * turns the caller's service key into a stored value through serviceKV. It splits that value into
  * a service name and an operator, finds the service by name in services, and runs it. The services
- * and serviceKV maps and the tokenFilter must all be injected before execute is called.
+ * and serviceKV maps and the tokenFilter must all be injected before execute is called. Setting
+ * copyParam is optional: when it is true, the target service gets a copy of the parameter map and
+ * the caller's map is left as it was.
  */
 package com.zenronix.wss.remote.server;
 
@@ -15,6 +17,7 @@
 import com.zenronix.wss.util.NullUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -29,6 +32,11 @@
     private String instanceName;
 
     private Map<String,String> serviceKV;
+
+    // When true, execute hands the target service a copy of the caller's map, so the caller's
+    // SERVICE_KEY keeps the original key and no OPERATOR_KEY is added to it. Defaults to false,
+    // which changes the caller's map in place.
+    private boolean copyParam = false;
 
     public Object execute(Map param) throws ServiceException {
 
@@ -67,13 +75,15 @@
                 throw new InvalidServiceException("Cannot found the service:" + serviceName);
             }
 
-            // This changes the caller's map: SERVICE_KEY now holds the resolved service name
-            // instead of the original key, and OPERATOR_KEY is added for the target service to
-            // read.
-            param.put(Service.SERVICE_KEY, serviceName);
-            param.put(Service.OPERATOR_KEY, serviceOperator);
+            // By default this changes the caller's map: SERVICE_KEY now holds the resolved service
+            // name instead of the original key, and OPERATOR_KEY is added for the target service
+            // to read. With copyParam set, the same entries go into a copy that keeps the order of
+            // the caller's map, and the caller's map is only read, so read-only maps work too.
+            Map target = copyParam ? new LinkedHashMap(param) : param;
+            target.put(Service.SERVICE_KEY, serviceName);
+            target.put(Service.OPERATOR_KEY, serviceOperator);
 
-            Object result = s.execute(param);
+            Object result = s.execute(target);
 
             if (log.isDebugEnabled()) {
                 log.debug("service处理的响应数据:" + result);
@@ -122,6 +132,18 @@
         return tokenFilter;
     }
 
+    public boolean isCopyParam() {
+        return copyParam;
+    }
+
+    /**
+     * When true, execute passes the target service a copy of the parameter map instead of the
+     * caller's map. The copy is shallow: nested values are still shared with the caller.
+     */
+    public void setCopyParam(boolean copyParam) {
+        this.copyParam = copyParam;
+    }
+
     public void setInstanceName(String instanceName) {
         this.instanceName = instanceName;
     }
